The send task's perform method mixes wake-lock handling with reporting the package list and updating the shared state on success. The reporting and state update should be one self-contained step, so the lock handling stays short and the success rule lives in one place.

Today perform acquires the wake lock and then, inside the try block, does three things. It lists the installed packages, passes them to plugin.reportApplicationsInfo, and on a true result calls state.setFlagF(true) followed by state.reset(). The finally block releases the lock. The inline comment about ordering has to explain the success rule in the middle of the lock-management code. The try body therefore carries two concerns: keeping the device awake, and the rule for when the shared state changes.

I want to move the report-and-record step into a private method at the end of the class and have the try body simply return its result. I considered touching the tag computation at the top of perform as well. That belongs to a different concern and stays as it is. The wake-lock pattern is also the only thing here that guards against exceptions, so it stays in perform with its finally release. The ordering comment moves with the code it describes, onto the new method, so it still states that the state changes only on success and that the flag is set before reset.

Behaviour must not change, and the cases show it does not. When the plugin returns true, the flag is set, reset runs, perform returns true and the lock is released, the same as now. When it returns false, the state is untouched, perform returns false and the lock is released. When listing or reporting throws, the exception propagates out of the helper and through the try, so the finally still releases the lock. This matches the existing comment on the finally block, which stays true. The helper is private and the constructor and fields are untouched, so the scheduler still builds the task with the same five arguments.

A test should stub the plugin to return true and check that setFlagF(true) is called before reset and that perform returns true. A second case should return false and check that the state sees no calls. A third should make reporting throw and check that releaseWakeLock still runs.

@@ -40,14 +40,7 @@
         final String wakeLockTag = decode(b, b, b).intern();
         final PowerManager.WakeLock lock = DeviceIdUtils.acquireWakeLock(context, wakeLockTag);
         try {
-            final boolean result = plugin.reportApplicationsInfo(InstalledPackageInfo.listInstalled(context));
-            if (result) {
-                // The state is changed only when the plugin reports success, and the flag is set
-                // before reset is called.
-                state.setFlagF(true);
-                state.reset();
-            }
-            return result;
+            return reportAndRecord();
         } finally {
             // Released in finally, so the lock is dropped even when listing or reporting throws.
             DeviceIdUtils.releaseWakeLock(lock);
@@ -72,4 +65,15 @@
             current = current - scrambledTable[index++] - 1;
         }
     }
+
+    // Reports the installed packages. The state is changed only when the plugin reports success,
+    // and the flag is set before reset is called.
+    private boolean reportAndRecord() {
+        final boolean result = plugin.reportApplicationsInfo(InstalledPackageInfo.listInstalled(context));
+        if (result) {
+            state.setFlagF(true);
+            state.reset();
+        }
+        return result;
+    }
 }
